The demo list can only move one page at a time. Keys 8 or 6 go forward and keys 2 or 1 go back. With a long items list, reaching the end or getting back to the start takes many presses.

Please let the keypad jump directly:
- key 1 goes to the first page;
- key 3 goes to the last page that has items.

Existing keys must keep working exactly as they do now, and the list must never land on a page past the end. The last page should be worked out in one place, so drawing and key handling always agree on where the list ends.

Today handleKey knows three actions. A raw 6 or KEY_NUM8 moves one page forward, a raw 1 or KEY_NUM2 moves one page back, and a raw 8 or KEY_NUM5 quits. Any other key falls through the switch and does nothing, so KEY_NUM1 and KEY_NUM3 are free. The only way to cross a long list is to step through it one page at a time. The midlet passes its key codes straight to handleKey, so new cases in that switch are all the wiring the feature needs.

The "last page" figure is written out twice. drawDemo computes sizelist as (dList.size()-1)/ itemsPerPage, and dList is just items. The forward key repeats (items.size()-1)/itemsPerPage inline, and a comment says it uses the same formula as drawDemo. A jump-to-last key would need that figure a third time. So I want one small private static helper, lastPage(), that returns (items.size() - 1) / itemsPerPage. drawDemo's sizelist, the forward bound and the new jump all call it. This is better than pasting the expression again: the comment promising that drawing and paging agree becomes true by construction. The worked example about 25 items and the empty list moves onto the helper, where the arithmetic now lives.

The new keys are plain assignments. KEY_NUM1 sets page to 0. KEY_NUM3 sets page to (byte) lastPage(). page is a byte, so the cast is needed. Truncation would only matter past 127 pages, and the forward key's page++ already has that same limit, so the ceiling does not change.

Going back already floors at 0, and forward stops when page reaches lastPage(). Since the jump targets exactly that value, the page can never pass the last page that has items.

Edge cases:
- With an empty list, lastPage() is -1 / 10, which Java truncates to 0, so the "last" jump leaves page at 0.
- With exactly 10 items, (10 - 1) / 10 is 0, so there is one page and both jumps are no-ops.
- Already on the first or last page, the matching jump just reassigns the same value.

I also check the raw-value cases for collisions. KEY_NUM1 is 49 and KEY_NUM3 is 51, so neither clashes with the raw 1, 6 or 8 cases or with the other keypad constants.

The known hazard remains. itemsPerPage is only assigned inside drawDemo, so lastPage() divides by zero if it runs before the first paint. That affects the forward key today and will affect the new KEY_NUM3 in the same way. KEY_NUM1 never divides, so it is safe at any time.

I am deliberately not changing that ordering contract here. Initialising itemsPerPage at its declaration would quietly alter the documented behaviour and is a separate decision. The header comment does need updating: it must list the jumps and say that the forward and last-page keys are the ones that divide.

An example with 25 items, starting on page 0:
- Today, KEY_NUM3 (51) matches no case and page stays 0. Reaching items 20 to 24 takes two presses of KEY_NUM8.
- With the new code, KEY_NUM3 sets page to lastPage(), which is (25 - 1) / 10 = 2. The next drawDemo then takes the "last page" branch because iStart + len = 30 >= 25, and draws items 20 to 24.
- On page 2, the down triangle is hidden because 2 < 2 is false, and the up triangle shows because 2 > 0 and 2 <= 2.
- Pressing KEY_NUM1 from there sets page to 0. drawDemo then draws items 0 to 9 and shows only the down triangle.

Tests should pin these down:
- With 25 items, KEY_NUM3 after one drawDemo gives page 2, and a further KEY_NUM8 leaves it at 2.
- KEY_NUM1 from any page gives 0.
- With an empty list, KEY_NUM3 gives 0.
- The existing raw 6/1/8 cases and the KEY_NUM2, KEY_NUM5 and KEY_NUM8 cases behave as before, including the division by zero when a forward key arrives before any paint.

@@ -1,9 +1,11 @@
 /*
  * Shows the static items vector as a paged text list for the demo screen. drawDemo clears a 176 by
  * 208 area and draws ten items per page starting at y = 55, with small triangles hinting at
- * earlier or later pages. handleKey moves the page within bounds or quits the midlet. handleKey
- * divides by itemsPerPage, which only drawDemo sets. drawDemo must therefore have run before a
- * paging key arrives, or the division by zero throws.
+ * earlier or later pages. handleKey moves the page one step within bounds, jumps straight to the
+ * first or last page, or quits the midlet. The forward and jump-to-last keys go through lastPage,
+ * which divides by itemsPerPage, and only drawDemo sets itemsPerPage. drawDemo must therefore have
+ * run before such a key arrives, or the division by zero throws. Jumping to the first page never
+ * divides.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     static {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+    
+    // Index of the last page that has items. For example, 25 items give (25 - 1) / 10 = 2, meaning
+    // pages 0, 1 and 2, while an empty list gives 0 because -1 / 10 rounds toward zero. Drawing and
+    // paging both use it, so they always agree on where the list ends.
+    private static int lastPage() {
+        return (items.size() - 1) / itemsPerPage;
     }
     
     
@@ -49,9 +58,8 @@
 		
 		itemsPerPage = 10;
 		int i;
-		// sizelist is the last page index. For example, 25 items give (25 - 1) / 10 = 2, meaning
-		// pages 0, 1 and 2, while an empty list gives 0 because -1 / 10 rounds toward zero.
-		int sizelist = (dList.size()-1)/ itemsPerPage;
+		// sizelist is the last page index, taken from the same lastPage that bounds handleKey.
+		int sizelist = lastPage();
 		int iStart = nPageNumber * itemsPerPage;
 		int len = itemsPerPage;
 	
@@ -119,15 +127,16 @@
 		 System.out.println(" key pressd  8");
         
         // Each action accepts either a raw value or a keypad digit: 6 or KEY_NUM8 pages forward, 1
-        // or KEY_NUM2 pages back, and 8 or KEY_NUM5 quits.
+        // or KEY_NUM2 pages back, and 8 or KEY_NUM5 quits. KEY_NUM1 jumps to the first page and
+        // KEY_NUM3 jumps to the last page.
         switch (key) {
             
         case 6:
         case Canvas.KEY_NUM8:
             
-            // Uses the same last-page formula as drawDemo, so page never passes the last page that
-            // has items.
-            if(page < (items.size()-1)/itemsPerPage)
+            // Uses the same lastPage as drawDemo, so page never passes the last page that has
+            // items.
+            if(page < lastPage())
                 page++;
 			
             
@@ -140,6 +149,20 @@
             if(page != 0) 
                 page--;
 			
+            
+            break;
+            
+        case Canvas.KEY_NUM1:
+            
+            // Jumps straight back to the first page.
+            page = 0;
+            
+            break;
+            
+        case Canvas.KEY_NUM3:
+            
+            // Jumps straight to the last page that has items, the same bound the forward key stops at.
+            page = (byte) lastPage();
             
             break;
 
